When the broker contract sheet's layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout must rebuild and run again for each remaining gap. If the caller asked for attachment, the failed inflate also leaves the incomplete layout inside the parent.

Make one failure name every missing required view, in lookup order and separated by commas. Keep the exception type, the start of the message and the full text for a single missing view as they are. The parent should receive the layout only once the binding is complete. Successful inflation must return what it does today.

The invoke method does three things in order: it inflates the layout, adds the result to the parent when the flag is true, and then looks up the required views one after another. The variable i holds the id of the lookup in progress. When a lookup gives null, control falls to the end of the method, where i is turned into a resource name and put into a NullPointerException. Two weaknesses follow from that order.

The first is how little the exception says. Because the lookups stop at the first null, the code after them knows one id and nothing about the ones behind it. The existing comment at the throw says so openly: the lookups for later ids never run. A layout that loses one view often loses more, for instance when a screen variant is trimmed or a group of ids is renamed. The person fixing it then meets the gaps one run at a time.

The second is that attachment happens too early. addView runs before the first lookup, so by the time a missing view is noticed the parent already holds the new root. The caller gets an exception and no binding, yet its view tree has changed. A caller that catches the exception and tries something else is left with an orphaned child that nobody holds a binding for.

Take a layout without checkbox_offline_contract and without tv_title, with the flag true and a parent that has no children. Under the present lines the parent goes to one child, i stops at R.id.checkbox_offline_contract, and the message is the fixed prefix followed by that one resource name. tv_title is not mentioned. Under the new lines the prefix is followed by both names with a comma between them, checkbox_offline_contract first, and the parent still has zero children.

Now take a layout where only btn_confirm is absent. Today the first lookup fails at once and the message is "Missing required view with ID: " plus the full name of btn_confirm. Afterwards it is character for character the same, because the list of names starts with the first missing id and nothing gets appended to it. I want this to hold exactly, since a message like this may be matched in crash grouping. For the same reason I keep the singular prefix when several names follow it, even though a plural would read a little better.

To find the later gaps, the failure path needs to know which ids are required at all. I put them in a constant array in the order of the lookups, and a small private method walks it once a lookup has failed. Each id that gives null is added to the text. The walk only runs on the way to an exception, so a successful inflate pays nothing beyond creating the array once.

The obvious alternative is to turn the whole chain of nested checks into a flat sequence that records each miss and carries on. That would remove the nesting and the need for a separate list. But it rewrites every lookup and every cast for a gain that lies only in the failure path, and it makes it easy to swap two views of the same type on the way into a long positional constructor. I prefer to leave the successful path readable against what it is now.

The price of the array is that it repeats the ids and can fall out of step with the lookups. I limit the harm by passing i into the new method as the first missing id and always writing it out, whether or not the array contains it. If someone adds a lookup and forgets the array, a miss on that view is still reported when it comes first, just as today. Only its appearance behind another missing view would be lost. The comment beside i and the one on the array both state that the two belong together.

Order needs no sorting. Every id ahead of the first missing one was found a moment earlier in the same tree, so the walk finds it again and skips it. What gets appended therefore comes from behind the first missing id, in array order, which is lookup order. The first id itself is excluded by comparison so that it does not appear twice.

For the attachment I move the addView call to the very end, after the binding has been constructed. Placing it just ahead of the constructor would already cover missing views, but the constructor arguments include a cast of the root to ConstraintLayout, and that cast can fail as well. Building the binding first means neither a null lookup nor a failed cast touches the parent. The lookups start from the inflated root and not from the parent, so they find the same views whether or not the root is attached. The layout parameters come from the inflate call, which still receives the parent, so they do not change either.

One corner shifts slightly. With the flag true and a null parent, the present code fails with a NullPointerException at addView before any lookup. It will still fail with a NullPointerException, but after the lookups, and if views are missing too, the exception about them is the one that surfaces. Passing a null parent with the flag true is already a misuse according to the comment there, so I accept this.

Views of the wrong type are outside this work. The cast in a lookup still throws ClassCastException, as the comment near the first lookup explains, and the walk treats such a view as present because it only tests for null. The one difference is that the parent stays clean in that case too. I write both exceptions into the documentation of invoke so that the contract can be read in one place.

Callers need no change. DorvaNoBottomSheet takes the static instance and casts it to a Function3 that returns FilterOptionsBinding, and the instance, its type and the signature of invoke all stay. A bottom sheet probably passes false for the flag, in which case only the richer message matters to it. Some comments do have to change, because the file header describes attaching before the lookups and stopping at the first missing view, and the comments around inflate and at the throw say similar things.

Tests should pin four things. A complete layout with the flag true gives a binding and exactly one new child in the parent, and with false gives a binding and no child. A layout missing one view gives the old message unchanged. A layout missing two gives both names in lookup order, each once. Any failing layout with the flag true leaves the parent's child count as it was. A further check that removes each listed id in turn and expects its name in the message would show that no array entry is a view the lookups do not require.

@@ -1,13 +1,15 @@
 /*
  * Inflates the bottom_sheet_broker_contract layout and wraps its views in a FilterOptionsBinding,
  * acting as a three-argument Kotlin function reference to that binding's inflate. A caller passes
- * a LayoutInflater, a parent ViewGroup and an attach flag to invoke. invoke inflates the layout,
- * attaches it if asked, and then looks up each required child view by id in a fixed order. If all
- * are found, the binding is built from them; the first missing one stops the lookups and raises an
- * exception naming its id. The class keeps no state, so the single static instance can be shared.
+ * a LayoutInflater, a parent ViewGroup and an attach flag to invoke. invoke inflates the layout and
+ * looks up each required child view by id in a fixed order. If all are found, the binding is built
+ * from them and the layout is then attached to the parent if asked. If any are missing, the parent
+ * is left as it was and an exception names every missing id. The class keeps no mutable state, so
+ * the single static instance can be shared.
  */
 package app.dorvano;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,35 @@
  */
 public final class DorvaNoBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * The ids of all views the layout must contain, in the order in which invoke looks them up. It
+     * is read only after a lookup has failed, to find the other missing views. A view added to or
+     * removed from the lookups in invoke has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_confirm,
+            R.id.checkbox_credit_contract,
+            R.id.checkbox_customer_broker_contract,
+            R.id.checkbox_offline_contract,
+            R.id.checkbox_online_contract,
+            R.id.constraintLayout,
+            R.id.constraintLayout10,
+            R.id.constraintLayout12,
+            R.id.constraintLayout13,
+            R.id.img_close,
+            R.id.progress_bar,
+            R.id.tv_credit_contract,
+            R.id.tv_customer_broker_contract,
+            R.id.tv_description,
+            R.id.tv_offline_contract,
+            R.id.tv_online_contract,
+            R.id.tv_status_credit_contract,
+            R.id.tv_status_customer_broker_contract,
+            R.id.tv_status_offline_contract,
+            R.id.tv_status_online_contract,
+            R.id.tv_title,
+    };
+
+    /**
      * Arity 3, the owner class, the function name and the JVM signature describe
      * FilterOptionsBinding.inflate(LayoutInflater, ViewGroup, boolean); the final 0 is the flags
      * value handed to FunctionReferenceImpl.
@@ -47,21 +78,29 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Takes the arguments of FilterOptionsBinding.inflate: obj is the LayoutInflater, obj2 the
+     * parent ViewGroup and obj3 the Boolean attach flag. Returns the finished FilterOptionsBinding.
+     * The inflated root is added to the parent only after every lookup has succeeded and the
+     * binding exists, so a missing or mistyped view leaves the parent unchanged.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order
+     * @throws ClassCastException   if a view has another type than the binding expects
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
-        // the parent, so the lookups below search the new view tree; attaching is then done by
-        // hand. The parent may be null only when the flag is false, because otherwise addView is
-        // called on it.
+        // the parent, so the lookups below search the new view tree and the parent stays as it is
+        // until they have all succeeded. The parent may be null only when the flag is false,
+        // because otherwise addView is called on it at the end.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_broker_contract, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id of the lookup in progress, so when a lookup fails, the code after
-        // the nested checks reports exactly that id.
+        // the nested checks knows the first missing id. Every id looked up here must also stand in
+        // REQUIRED_VIEW_IDS, or its absence goes unreported when an earlier view is missing too.
         int i = R.id.btn_confirm;
         // findChildViewById searches the views under the inflated root; the cast throws
         // ClassCastException if a view with this id has a different type.
@@ -132,7 +171,13 @@
                                                                                             // same order and the four status texts. The root
                                                                                             // cast requires the layout's top element to be a
                                                                                             // ConstraintLayout.
-                                                                                            return new FilterOptionsBinding((ConstraintLayout) inflate, appCompatButton, materialCheckBox, materialCheckBox2, materialCheckBox3, materialCheckBox4, appCompatImageView, progressBar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
+                                                                                            FilterOptionsBinding binding = new FilterOptionsBinding((ConstraintLayout) inflate, appCompatButton, materialCheckBox, materialCheckBox2, materialCheckBox3, materialCheckBox4, appCompatImageView, progressBar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
+                                                                                            // Attaching comes last, so a failed lookup or cast
+                                                                                            // never leaves an unusable layout in the parent.
+                                                                                            if (booleanValue) {
+                                                                                                viewGroup.addView(inflate);
+                                                                                            }
+                                                                                            return binding;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -154,10 +199,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. Example: if checkbox_offline_contract is
-        // absent, i was last set to R.id.checkbox_offline_contract and the lookups for later ids
-        // never run. The message then ends with that id's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Example: if checkbox_offline_contract and
+        // tv_title are absent, i was last set to R.id.checkbox_offline_contract, and the message
+        // ends with the full resource names of both, in that order. The inflated root has not been
+        // attached to the parent at this point.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    /**
+     * Lists the full resource names of the required views that root lacks, separated by commas.
+     * firstMissing, the id whose lookup has already failed, always comes first, so it is reported
+     * even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The views ahead of firstMissing were found by invoke, so only later ones are added
+            // and the names keep the order of the lookups.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
